There is no way to delete a match from the list today. A long press on a card is swallowed and does nothing, so a wrong or finished game stays in the "gamestoday" list until someone removes it from the database by hand. A long press on a card should ask the user to confirm, naming both teams, and then delete that match from the database. The card should disappear the same way it does for any other removal. The owning screen also needs a way to turn this off where deleting should not be allowed.

The adapter mirrors the "gamestoday" node. Cards appear and disappear only when the child listener hears about changes. Writes go through add, which pushes a new child, and update, which calls setValue on an existing key. No public method removes a child, even though onChildRemoved already handles deletions and drops the matching card from mMatches. Deletion is half built: the adapter can show that a match was removed but cannot remove one.

The long-click listener in onBindViewHolder is the obvious entry point. It is registered for every card and returns true so the long press is consumed and does not also fire the click listener, but its body is empty. A user who holds a card gets no response at all. The fix belongs there, and it should keep returning true. Otherwise a long press that opens a dialog would also open the match through mCallback.onItemClick.

Deleting on the bare long press would be too easy to trigger by accident, and the write cannot be undone. So the long press should open a confirmation dialog that names both teams and delete only if the user agrees. The adapter already holds a Context in con, and MainActivity passes itself for both constructor arguments, so con is an activity that can host a dialog. I will use the platform android.app.AlertDialog with DialogInterface for the button listener. Both are in the Android framework, so no new dependency is needed. The buttons use the framework's android.R.string.ok and android.R.string.cancel, so no new resources are required. The title is a plain literal, "Delete match", and the message is the first team, " vs ", and the second team, built from the same getters onBindViewHolder already uses.

I could add a second method to the Callback interface and let the activity decide what a long press does. That would break MainActivity, which implements Callback with only onItemClick, and every other implementer would need an empty stub. Keeping the dialog inside the adapter leaves Callback untouched. It also matches how add and update already talk to the database directly instead of going through the activity.

The actual deletion should be a public remove(Match) that mirrors update. It needs the match's gameKey, which only exists on objects produced by onChildAdded, and it writes to the database only: myRef.child(key).removeValue(). It does not touch mMatches or call notifyDataSetChanged. The existing onChildRemoved then finds the card by key, removes it, and notifies. This keeps the file's rule that the list changes only in response to listener events. A local removal plus the listener's removal would otherwise try to delete the same entry twice. Making remove public means the activity or a test can delete a match without going through the dialog, the same way the test calls add and update directly.

A Match built by hand and never pushed has no gameKey. Passing it to update would hand a null to myRef.child, which would fail. For remove, the sensible behaviour is to do nothing when getGameKey() returns null, because no database child exists to delete. I will document that next to the method, in the same style as the comment on update.

Some screens may show this list where deletion should not be possible. So the adapter gets a boolean field, mRemovable, defaulting to true, and a public setRemovable(boolean). When it is false, the long-click listener skips the dialog but still returns true. A long press then behaves exactly as it does today: consumed, with no effect. The default is true because enabling deletion is the point of the task. The only current owner is MainActivity, which gets the new long-press behaviour without any change.

Take a card bound to a match with gameKey "-Labc", first team "Inter" and second team "Milan". Today a long press returns true and nothing else happens, and the card stays. With the new lines, the same long press opens a dialog titled "Delete match" with the message "Inter vs Milan". Cancel dismisses it and nothing is written. OK calls remove, which calls removeValue on gamestoday/-Labc. When the listener's onChildRemoved fires with key "-Labc", the existing loop finds the match whose gameKey equals it, removes it, and calls notifyDataSetChanged, so the card goes away. If setRemovable(false) was called first, the long press does nothing, as before.

Second example: a test constructs a Match directly and calls remove on it before it has gone through add. Its gameKey is null, so remove returns at once and no database call is made. The list is unchanged.

The header comment now says that add and update write to the database only and that tapping passes the Match to the Callback. I will extend it to describe the long press, its confirmation, the switch that disables it, and remove as a third database-only write. Otherwise the comment would understate what the adapter does. The comment in the long-click listener also changes: it should still explain why it returns true, and now also say that the press asks before deleting.

Nothing existing changes signature. Both constructor arguments, add, update, and Callback stay as they are, so the test's calls to add and update and the activity's construction still compile and behave the same. The card click and arrow click still call mCallback.onItemClick(match). The new imports are android.app.AlertDialog and android.content.DialogInterface. The dialog is built on con, which is already stored. The anonymous DialogInterface.OnClickListener captures match, which is already final in onBindViewHolder, and confirmRemove takes it as a final parameter.

A test should pin down several things. Calling remove on a match obtained from the listener removes its child from "gamestoday", and the adapter's item count drops by one once the event arrives. Calling remove on a match without a gameKey changes nothing. A long press with removal enabled shows a dialog whose message names both teams, and confirming it deletes the match. A long press after setRemovable(false) shows no dialog. In every case a long press must not start the detail activity that a normal click starts.

@@ -1,12 +1,16 @@
 /*
  * Mirrors every child of the gamestoday database node as a Match card, newest first, kept current
  * by a child listener attached in the constructor. Tapping a card or its arrow passes that Match
- * to the Callback. add and update write to the database only; mMatches changes when the listener
- * receives the resulting event, which also sets each match's gameKey from its database key.
+ * to the Callback; a long press asks for confirmation and then deletes the match, unless removal
+ * is turned off. add, update and remove write to the database only; mMatches changes when the
+ * listener receives the resulting event, which also sets each match's gameKey from its database
+ * key.
  */
 package com.calnelor.kickit.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,8 @@
     private List<Match> mMatches;
     private Callback mCallback;
     Context con;
+    // When false, a long press is still consumed but does not offer to delete the match.
+    private boolean mRemovable = true;
 
     FirebaseDatabase database = FirebaseDatabase.getInstance();
     DatabaseReference myRef = database.getReference("gamestoday");
@@ -65,8 +71,11 @@
             @Override
             public boolean onLongClick(View v) {
 
-                // Returning true consumes the long press, so it does not also trigger the click
-                // listener.
+                // A long press asks before deleting the match. Returning true consumes it, so it
+                // does not also trigger the click listener.
+                if (mRemovable) {
+                    confirmRemove(match);
+                }
                 return true;
             }
         });
@@ -121,6 +130,39 @@
         match.setFirst_team(teamFirst);
         match.setSecond_team(teamSecond);
         myRef.child(match.getGameKey()).setValue(match);
+    }
+
+    /**
+     * Deletes the match from the database. Like update, it needs a gameKey, so a match that did
+     * not come from the listener is ignored. The card goes away through onChildRemoved.
+     */
+    public void remove(Match match) {
+        String key = match.getGameKey();
+        if (key == null) {
+            return;
+        }
+        myRef.child(key).removeValue();
+    }
+
+    /**
+     * Turns deleting by long press on or off. It is on by default.
+     */
+    public void setRemovable(boolean removable) {
+        mRemovable = removable;
+    }
+
+    private void confirmRemove(final Match match) {
+        new AlertDialog.Builder(con)
+                .setTitle("Delete match")
+                .setMessage(match.getFirst_team() + " vs " + match.getSecond_team())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove(match);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
